The two nested lists of a rights-holder record can only be supplied whole. Someone who has a single jtcy or jhr entry in hand must first check for null, create a list, and worry whether the list already there can be changed or is shared with another record. Let callers add one entry at a time to either list, both while building a record and on a record that already exists. Adding an entry must work when no list was set, and must never alter a list that the caller or another record holds. Passing whole lists keeps working as today.

The record keeps two nested lists, jtcyList and jhrList, and neither has an initial value. The comment on jtcyList says as much: it is null unless set, and callers must check before iterating. The builder offers one method for each list, and each takes a complete List and assigns it. So the only unit a caller can hand over is the whole list, even when the caller holds just one GxYyQlrJtcy.

That leaves the small work to every caller. To add one entry to a record, the caller reads the list, tests it for null, makes a list if there is none, appends, and sets it back. Forgetting the null test gives a NullPointerException on a record that never had entries. None of this is hard, but it belongs with the fields whose rules cause it, not in each place that uses them.

The second trap is sharing. The builder's jtcyList method does a plain this.jtcyList = jtcyList, and its comment warns that two objects built from one builder share one list. Someone who appends in place to the list of one record therefore changes the other record too. If the caller passed a fixed-size list, such as one from Arrays.asList, appending in place throws UnsupportedOperationException instead.

I want a single-entry counterpart for each list, in two places. On the builder I add jtcy and jhr, which chain like the rest. On the record I add addJtcy and addJhr. The record needs its own pair because not every instance comes from the builder: I know of a converter that starts from new GxYyHtQlr(), and a list of entries is probably filled in after that point in such code.

The main design decision is to copy on every addition. A private static helper, append, creates a new ArrayList, copies the current entries if there are any, adds the new one and returns the result, which the caller assigns to the field. The list that was there before is only read. This one rule covers the null list, the fixed-size list and the shared list together, so no case needs its own branch beyond the null test.

Appending in place when the list happens to be modifiable would be cheaper, but there is no reliable way to ask a List whether it is modifiable, and it would still leak the entry into a shared list. Tracking whether the builder owns its list would avoid repeated copies, but it needs another flag on the builder and must be reset after each build(). Copying costs quadratic work over many additions, which I accept because these lists are probably short.

I also considered copying inside the existing jtcyList and jhrList setters. That would remove the sharing at its source, but it changes what callers get today: someone who passes a list and then keeps filling it would find the later entries missing from the record. The comments describe the reference as kept on purpose, so I leave both assignments as they are and confine the new behaviour to the new methods.

Take entries a and b. Today a builder given Arrays.asList(a) holds exactly that list, and the only way to get b in is to build a second list outside and pass it. With the new method, jtcyList(Arrays.asList(a)).jtcy(b) leaves the builder holding a fresh ArrayList with a then b, while the caller's list still has the single entry a. Starting with no list at all, jtcy(a) gives a list containing just a, where the field would otherwise be null.

The reuse case works out the same way. Suppose one builder has jhr(a) called, builds a first record, then has jhr(b) called and builds a second. The second jhr call puts a new list in the builder, so the first record keeps a only and the second has a and b. Likewise, if two records come from one builder without any addition in between, they share a list, but addJhr(b) on one of them moves only that record to a list of its own.

Order matters because equality goes through List.equals, which compares entries in sequence. The helper keeps the existing entries in their order and puts the new one last. A record filled by adding a then b therefore has a list equal to one set whole as a, b, whatever List class the latter uses. Adding an entry does change the record's equality and hash, exactly as setting the field does, so the comment on addJtcy warns about records already kept in a hash-based collection.

A null entry needs a decision. The setters store their argument without checks, and I follow that: jtcy(null) appends a null element. Skipping it silently would hide a mistake, and throwing would be stricter than anything else in this builder. It does mean null behaves differently from the whole-list setters, where passing null clears the value, so I say so in the general comment on the setters. Calling jtcyList or jhrList after additions still replaces everything gathered so far, and the comment on jtcy states that for its list.

Several existing comments need mending along with this. The one on the field jtcyList should mention that an addition also ends the null state. The one on jhrList should say that sharing with the caller's list lasts only until addJhr runs. The builder comment that calling a setter twice keeps only the last value is no longer true for jtcy and jhr, and the remark about an element showing up in the other record holds only for changes made to the shared list itself.

I keep the record's methods void and give them an add prefix, so they do not look like property accessors to libraries that inspect beans. No field is introduced, so the constructor arguments and what gets serialized stay as they are. The list that append returns is an ArrayList, which is itself serializable, so the condition in the jtcyList comment then rests on the entries alone. The only new import is java.util.ArrayList; List is already in use for both fields.

Tests should pin down the following for both lists, on the builder and on the record: adding to a null list gives a one-entry list; adding after a fixed-size list succeeds and leaves that list at its old size; entries keep their order; a later whole-list call replaces what was added. One more test should build twice from one builder with an addition in between and check that the first record is untouched. A last one should confirm that jtcyList still keeps the very reference it is given, since that is behaviour I promise not to change.

@@ -11,6 +11,7 @@
 package cn.syvatec.hlw.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -383,17 +384,19 @@
     private String rzbdjg;
 
     /**
-     * Null unless set, so callers must check before iterating. Java serialization of this object
-     * succeeds only if the actual list and each element are serializable; otherwise writeObject
+     * Null until a list is set or addJtcy adds an entry, so callers must check before iterating.
+     * Java serialization of this object succeeds only if the actual list and each element are
+     * serializable; otherwise writeObject
      * throws NotSerializableException. Equality goes through List.equals, which compares elements
      * in order, so the same members in a different order make two records unequal.
      */
     private List<GxYyQlrJtcy> jtcyList;
 
     /**
-     * jhrList follows the same null, serialization and ordering rules as jtcyList. The builder
-     * stores the caller's list reference, so adding to that list after build() also changes this
-     * record's list.
+     * jhrList follows the same null, serialization and ordering rules as jtcyList, with addJhr
+     * adding single entries. A list passed to the builder is stored by reference, so adding to
+     * that list after build() also changes this record's list, until addJhr gives this record a
+     * list of its own.
      */
     private List<GxYyQlrJhr> jhrList;
 
@@ -481,6 +484,38 @@
      * never shared between callers, and nothing carries over from an earlier build.
      */
     public static GxYyHtQlrBuilder builder() { return new GxYyHtQlrBuilder(); }
+
+    /**
+     * Adds one entry at the end of jtcyList, which may still be null. The record gets a new list
+     * holding the earlier entries and this one, so a list shared with the caller, a builder or
+     * another record is left as it was, and a fixed-size list is no obstacle. The entry is not
+     * checked, so null is stored as a null element. Like any setter, this changes equals and
+     * hashCode, so it should not be called while the record is in a HashSet or is a HashMap key.
+     */
+    public void addJtcy(GxYyQlrJtcy jtcy) {
+        this.jtcyList = append(this.jtcyList, jtcy);
+    }
+
+    /**
+     * Adds one entry at the end of jhrList under the same rules as addJtcy.
+     */
+    public void addJhr(GxYyQlrJhr jhr) {
+        this.jhrList = append(this.jhrList, jhr);
+    }
+
+    /**
+     * Returns a new list with the entries of current, in their order, followed by entry. A null
+     * current counts as empty. The list passed in is only read, never changed, because it may be
+     * unmodifiable or also held by someone else.
+     */
+    private static <T> List<T> append(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
 
     /**
      * The builder is plain mutable state with no synchronization, so one instance must not be
@@ -612,7 +647,9 @@
         /**
          * Each setter stores its argument without checks and returns the same builder so that
          * calls chain, for example builder().qlrid("a").sqid("b").build(). Calling a setter twice
-         * keeps only the last value, and passing null clears a value set earlier.
+         * keeps only the last value, and passing null clears a value set earlier. The exceptions
+         * are jtcy and jhr: each call appends one entry to the matching list, and null is appended
+         * as a null element.
          */
         public GxYyHtQlrBuilder qlrid(String qlrid) {
             this.qlrid = qlrid;
@@ -1051,15 +1088,36 @@
 
         /**
          * Keeps the caller's reference. If the same builder builds twice, both objects share the
-         * one list, so an element added through one record shows up in the other.
+         * one list, so an element added directly to the list of one record shows up in the other.
+         * Adding through jtcy or addJtcy avoids this, since both work on a copy.
          */
         public GxYyHtQlrBuilder jtcyList(List<GxYyQlrJtcy> jtcyList) {
             this.jtcyList = jtcyList;
             return this;
         }
 
+        /**
+         * Appends one entry to the entries gathered so far, whether they came from jtcyList or
+         * from earlier calls of this method. The builder moves to a new list each time, so neither
+         * the caller's list nor a record built before sees the entry. A later call of jtcyList
+         * replaces everything gathered here.
+         */
+        public GxYyHtQlrBuilder jtcy(GxYyQlrJtcy jtcy) {
+            this.jtcyList = append(this.jtcyList, jtcy);
+            return this;
+        }
+
         public GxYyHtQlrBuilder jhrList(List<GxYyQlrJhr> jhrList) {
             this.jhrList = jhrList;
+            return this;
+        }
+
+        /**
+         * Appends one entry to jhrList under the same rules as jtcy, for example
+         * builder().jhr(first).jhr(second).build() for a record with two entries.
+         */
+        public GxYyHtQlrBuilder jhr(GxYyQlrJhr jhr) {
+            this.jhrList = append(this.jhrList, jhr);
             return this;
         }
 
